The reply parser for user modification info can read from a String or from a File, but each form carries its own full copy of the document walk and of the error handling around it. Any change to how the mod time, the nickname entries or the photo time entries are read has to be made twice, and a missed copy would make the two forms disagree without any warning. The reading rules should exist once and serve both forms. Callers must see no difference: same entries, same partial result on a broken document, same exceptions.

The parser has two public forms, `parse(String)` and `parse(File)`, and the file form spells out the entire reading procedure for itself: it creates the pull parser, turns off namespace processing, loops over events, picks out the elements and fills an `ItemListResponse`. The string form opens with the same parser setup and ends on the same `END_DOCUMENT` check. The only real difference between them is where the characters come from, and that is a poor reason to hold the rules twice.

The duplication matters because those rules are specific to this reply. `USERMODINFO` gives a mod time that is stored through `setTotalCount`, `NICKNAMES` and `PHOTOTIMES` decide how each following `ITEM` is read, and a photo time lands in the item's size. None of that is obvious from the setter names. If somebody corrects or extends one of these mappings in one form only, the other keeps compiling and quietly returns something else for the same document.

The error handling shows how far apart the two texts already are. In the string form, both checked catches test whether `reader` is null and return early if so. In the file form, the `IOException` catch rethrows in that case instead. Someone reading them side by side has to work out whether this is a deliberate difference or an accident, and the answer takes more thought than it should.

Working it through, most of those null tests never succeed. Constructing a `StringReader` throws no checked exception, so in the string form `reader` is always set by the time an `XmlPullParserException` or `IOException` can arise. In the file form the same holds for `XmlPullParserException`. The one live case is `new FileReader(file)` failing, where `reader` is still null and the `IOException` goes to the caller. Everything else falls through to `reader.close()` and returns what was collected.

So the real contract is small. A failure to open the file is the caller's problem. A fault while reading, whether malformed XML or an I/O error, ends the walk and keeps the entries gathered so far. Anything unchecked closes the reader and propagates. I want the code to say exactly that, once, without branches that cannot be taken.

I put the walk in a private method, `readItems`, that takes a `Reader` and returns the finished response. `Reader` is the natural common type, since `XmlPullParser.setInput` accepts one and both `StringReader` and `FileReader` are readers. Each public form then only opens its source, hands it over and closes it in a `finally`. The one new import is `java.io.Reader`.

The code suggests a shorter route, which is to let one form call the other: the file form could load its contents into a string and pass that to `parse(String)`. I decide against it. It would hold the whole document in memory before parsing starts, and a read error halfway through would happen before any entry is collected, so the partial list that the file form returns today would be lost unless extra code rebuilt it.

I also keep closing out of the shared method. `StringReader.close()` declares no checked exception but `Reader.close()` does, so a helper that closed its argument would have to declare `IOException` or swallow it. Declaring it would force `parse(String)`, which has no throws clause, to catch something that cannot occur. Swallowing it would hide a close failure that `parse(File)` lets out now. With the concrete types closed where they are opened, both signatures stay as they are.

The `finally` blocks match the present order of events. Today the normal path and the swallowed faults reach `reader.close()` after the walk, and the `Throwable` catch closes before rethrowing. A `finally` covers all three. If closing a file fails, that `IOException` still reaches the caller, including when it displaces an unchecked exception already in flight, because the present `Throwable` catch behaves the same way. A null string still fails in the `StringReader` constructor.

Take a complete document with a `NICKNAMES` group of two `ITEM` elements followed by a `PHOTOTIMES` group of one. Under the present lines the file form produces three entries in document order with levels 0, 0 and 1: the first two have a name and the third has a size. Under the new lines both forms go through `readItems`, which starts with `itemType` at 0, switches on the same elements and gives the same three entries with the same levels.

Now take a document that goes wrong after one complete nickname entry, say a mismatched closing tag right after an `ITEM` with `USERKEY` "a" and `NICKNAME` "b". At present the parser raises `XmlPullParserException`, the null test is false, the reader is closed and the response carries a list of one entry. With the new lines the combined catch in `readItems` ends the walk, `setItems` attaches the same single entry, and the `finally` closes the reader. A file that does not exist still ends in an `IOException` from the constructor, before `readItems` is entered.

Some comments have to follow the code. The remark that every returning path calls `setItems` first describes several exits, and only one is left, so I reword it to say that a walk cut short gets there too. The description of the file form speaks of an open error being rethrown, which is no longer how it travels, and it can mention closing as well. The summary at the top says that each form walks the whole document, which should now say that they share one walk.

For callers nothing moves. `MessengerCenterService` registers a `UserInfoParser` as the handler for replies starting with `<USER><USERMODINFO`, and both the no-argument construction and the public parse signatures stay as they are. Before relying on the kept loop I should compare it branch by branch with the one the file form gives up. They ought to be equivalent, but that equivalence is the whole basis for folding them together.

A test should feed the same text to both forms and compare the results: mod time, entry count, order, level, user key, and name or size. The grouped document above covers the normal case and the mismatched tag covers the partial one. A third case should check that a missing file raises `IOException` and does not yield an empty response. Since `Xml.newPullParser` comes from Android, such tests probably need a device or an environment that supplies a working parser.

@@ -1,7 +1,7 @@
 /*
  * Sends a user modification query that carries a last-modified time and reads the reply into an
  * ItemListResponse. toXmlBody writes the time as the LAST_MODTIME attribute of one USERMODINFO
- * element. The nested parser has String and File forms, and each walks the whole document.
+ * element. The nested parser has String and File forms, which share one walk of the document.
  * USERMODINFO supplies the reply's mod time, NICKNAMES and PHOTOTIMES switch which attribute each
  * following ITEM is read with, and every ITEM becomes one list entry. The collected Vector is set
  * on the response just before it is returned.
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -47,16 +48,28 @@
 
 	    @Override
 	    public ItemListResponse parse(String xml) {
+	        StringReader reader = new StringReader(xml);
+	        try {
+	        	return readItems(reader);
+	        } finally {
+	        	reader.close();
+	        }
+	    }
+
+	    /**
+	     * Walks the whole document for both parse forms. A fault while reading ends the walk, and
+	     * the response then holds what was read before it. Closing the reader is left to the
+	     * caller, which opened it.
+	     */
+	    private ItemListResponse readItems(Reader reader) {
 	    	ItemListResponse response = new ItemListResponse();
-	        // Items are gathered here and attached to the response only at return, so every
-	        // returning path calls setItems first.
+	        // Items are gathered here and attached to the response only at return, which a walk
+	        // cut short by a fault reaches as well.
 	        Vector<ItemListResponse.ListItem> items = new Vector<>();
-	        StringReader reader = null;
 	        boolean done = false;
 	        // 0 while inside NICKNAMES, 1 while inside PHOTOTIMES
 	        int itemType = 0;
 	        try {
-	        	reader = new StringReader(xml);
 	        	XmlPullParser parser = Xml.newPullParser();
 	        	parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
 	        	parser.setInput(reader);
@@ -95,23 +108,9 @@
 	        			done = true;
 	        		}
 	        	}
-	        } catch(XmlPullParserException exp) {
-	            if(reader == null) {
-	            	response.setItems(items);
-	            	return response;
-	            }
-	        } catch(IOException exp) {
-	            if(reader == null) {
-	            	response.setItems(items);
-	            	return response;
-	            }
-	        } catch(Throwable ex) {
-	            if(reader != null) {
-	            	reader.close();
-	            }
-	            throw ex;
+	        } catch(XmlPullParserException | IOException exp) {
+	            // Keep the entries that were read before the fault.
 	        }
-	        reader.close();
 	        // For example, a reply with a NICKNAMES group of two ITEMs and a PHOTOTIMES group of
 	        // one yields three entries in document order, with levels 0, 0 and 1.
 	        response.setItems(items);
@@ -119,69 +118,17 @@
 	    }
 
 	    /**
-	     * Same parsing as parse(String), reading from a file; an error from opening the file is
-	     * rethrown to the caller.
+	     * Same parsing as parse(String), reading from a file; an error from opening or closing
+	     * the file reaches the caller.
 	     */
 	    @Override
 	    public ItemListResponse parse(File file) throws IOException {
-	    	ItemListResponse response = new ItemListResponse();
-	        Vector<ItemListResponse.ListItem> items = new Vector<>();
-	        FileReader reader = null;
-	        boolean done = false;
-	        // 0 while inside NICKNAMES, 1 while inside PHOTOTIMES
-	        int itemType = 0;
+	        FileReader reader = new FileReader(file);
 	        try {
-	        	reader = new FileReader(file);
-	        	XmlPullParser parser = Xml.newPullParser();
-	        	parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-	        	parser.setInput(reader);
-	        	while(true) {
-	        		if(done) {
-	        			break;
-	        		}
-	        		int evt = parser.next();
-	        		if(evt== XmlPullParser.START_TAG) {
-	        			if("USERMODINFO".equals(parser.getName())) {
-	        				long modTime = TimeUtils.parseTimestamp(parser.getAttributeValue(null, "LAST_MODTIME"));
-	        				response.setTotalCount(modTime);
-	        			} else if("NICKNAMES".equals(parser.getName())) {
-	        				itemType = 0;
-	        			} else if("PHOTOTIMES".equals(parser.getName())) {
-	        				itemType = 1;
-	        			} else if("ITEM".equals(parser.getName())) {
-	        				ItemListResponse.ListItem item = new ItemListResponse.ListItem();
-	        				item.setLevel((byte) itemType);
-	        				item.setUserKey(parser.getAttributeValue(null, "USERKEY"));
-	        				if(itemType == 0) {
-	        					item.setName(parser.getAttributeValue(null, "NICKNAME"));
-	        				} else if(itemType == 1) {
-	        					long timestamp = TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIMESTAMP"));
-	        					item.setSize(timestamp);
-	        				}
-	        	            items.add(item);
-	        			}
-	        	    } else if(evt==XmlPullParser.END_DOCUMENT) {
-	        	    	done = true;
-	        	    }
-	        	}
-	        } catch(XmlPullParserException exp) {
-	            if(reader == null) {
-	            	response.setItems(items);
-	            	return response;
-	            }
-	        } catch(IOException exp) {
-	            if(reader == null) {
-	            	throw exp;
-	            }
-	        } catch(Throwable ex) {
-	            if(reader != null) {
-	            	reader.close();
-	            }
-	            throw ex;
+	        	return readItems(reader);
+	        } finally {
+	        	reader.close();
 	        }
-	        reader.close();
-	        response.setItems(items);
-	        return response;
 	    }
 	}
 }
